The carousel keeps its bundles in an untyped list, so every consumer has to iterate raw objects and cast each one to the bundle type before it can reach the product bundle inside. A single unexpected element, or a null, then fails inside the consumer with a cast or null-pointer error far from the data. The carousel should offer read-only, typed access to its bundles, to their product bundle components, to the bundles of a given `__typename`, and to whether it has any bundles. Existing behaviour and equality must stay as they are.

Today `PribevikProductBundleCarousel` stores `bundles` as a raw `List` and exposes it only through `getBundles()`, which hands back that same list. The field comment admits that nothing limits its elements. The constructor checks that the list itself is not null but never looks inside it. The only typed view of a bundle in the file is the nested `Bundle` class, which pairs a `__typename` string with a `ProductBundleComponent`.

The cost of the raw list lands on consumers. The slider mapper takes a carousel and, for each `item`, writes `((PribevikProductBundleCarouselComponent.Bundle) item).getProductBundleComponent()`. Any code that wants product bundles has to repeat that cast. It works while every element really is a `Bundle`. If one is not, the failure is a `ClassCastException` in the mapper, not in the type that owns the data. A null element casts without complaint and then fails with a null-pointer error on the getter call. So the carousel itself should be the place that knows its elements are bundles.

What I want is a small set of accessors on the carousel that answer the questions consumers actually ask. The first is "give me the bundles as bundles". The second is "give me the product bundle components behind them", since that is what the mapper really needs. The third is "give me only the bundles of a given `__typename`", since `Bundle` carries that field and a consumer that renders only one kind would otherwise filter by hand. The last two are "how many bundles are there" and "are there any", which a view needs before it decides whether to show the carousel at all.

One option the code suggests is to make the field and constructor parameter `List<Bundle>`. That would type the storage, but the constructor is called from the product bundle adapter with a list it builds itself. Changing the parameter type is source compatible only with an unchecked warning, and it still proves nothing at runtime about the elements. It also changes the signature that other files compile against. I keep the field, the constructor and `getBundles()` exactly as they are. `equals`, `hashCode` and `toString` also stay as they are, so they still depend on the raw list. The typed access sits beside them.

A second option is to make the constructor reject lists that hold anything other than `Bundle`. That turns data that constructs fine today into an exception. A caller that passes such a list and never reads it would start failing. I do not want construction to change. Instead the typed view filters: elements that are not `Bundle` instances, nulls included, are left out. The order of the remaining bundles follows the list. This makes the typed view safe to iterate with no cast at all. It also means the count reflects bundles that can actually be shown, not raw list size.

The filtering lives in one private static helper, `collectBundles`. It walks the raw list as `Object`, keeps each `Bundle`, and applies an optional `__typename` match when one is given. It then wraps the result in `Collections.unmodifiableList`. A null typename means "no filter". That is only used internally, so the public filtered accessor can insist on a non-null argument through `Intrinsics.checkNotNullParameter`, the same check the constructors already use. Callers then get the same kind of early failure the rest of the file gives.

For the typename match I add a method to `Bundle` itself that compares its stored `typename` with `equals`. `typename` is never null after construction, so `this.typename.equals(x)` is safe, and it returns false for a null argument. Putting the comparison on `Bundle` keeps the knowledge of what a bundle's type is inside the bundle. It is also something a consumer holding a single bundle can use directly.

The component accessor builds on the typed list. It maps each `Bundle` to `getProductBundleComponent()` into an `ArrayList` sized to the typed list, then wraps it as unmodifiable. Every `Bundle` has a non-null component, because its constructor checks that, so the resulting list never holds nulls. The count is the size of the typed view. The "has bundles" check does not build a list: it returns true at the first `Bundle` it meets and false otherwise, so an empty list or a list of only nulls gives false.

All returned lists are built fresh on every call and are read-only. I deliberately do not cache them. The carousel's fields are final, but the list object they point to is owned by whoever built it and could still be changed. A cached view could then disagree with `getBundles()`, `equals` and `hashCode`, all of which read the live list. Building on demand keeps every accessor consistent with the same underlying data. It also avoids a new mutable field in a type that is otherwise all final.

Two worked cases. Suppose `bundles` holds `Bundle("ProductBundle", c1)`, then `null`, then the string `"x"`. Today `getBundles()` returns all three. A consumer casting each item gets its first component, then a null from the cast and a null-pointer failure on the getter. After the change `getBundles()` still returns all three, but the typed view holds just the first bundle. The component list holds `c1`, the count is 1, and the "has bundles" check is true. Now suppose the list is `Bundle("ProductBundle", c1)` and `Bundle("GiftBundle", c2)`. Asking for typename `"GiftBundle"` gives a one-element list holding the second bundle. Asking for `"Other"` gives an empty list, and asking with null fails the parameter check for `typename`.

Imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library, and the file already imports from `java.util`. Generic types such as `List<Bundle>` and `List<ProductBundleComponent>` are used only in the new accessors. `ProductBundleComponent` is already referenced unqualified by `Bundle`, so it resolves in this package.

Several comments have to move with this. The file header describes the types and what produces them. It should also mention that the carousel offers a typed view of its bundles. The carousel's class comment speaks only of `callToAction` nullability and gains a sentence on the bundle accessors. The field comment on `bundles` is still true as far as storage goes, since the field remains untyped. It should now point readers to the typed view and say that equality still uses the raw list.

Tests should pin down several things. Filtering keeps only `Bundle` elements and preserves order. Nulls and foreign objects are dropped silently. The returned lists throw on modification. The typename filter matches exactly and is case-sensitive, because it is plain `String.equals`. A null typename argument fails with the parameter name `typename`. A later change to the backing list shows up in the next call rather than in an earlier result. A test should also confirm that two carousels built from the same raw list stay equal and hash alike. That shows the new accessors did not touch `equals` or `hashCode`.

Nothing existing changes for callers. The adapter still builds carousels with the same six arguments. The mapper's cast loop still works on `getBundles()` and can move to the component accessor at its own pace. The text form, equality and hash of every type are untouched.

@@ -5,10 +5,13 @@
  * Intrinsics.checkNotNullParameter, so a missing value fails at construction rather than later.
  * equals compares every field with Intrinsics.areEqual, and hashCode folds fields in declaration
  * order with a multiplier of 31. BundleAdapter and BundleCarouselCallToActionAdapter produce the
- * Bundle and CallToAction types.
+ * Bundle and CallToAction types. The carousel keeps its bundles in an untyped list but also offers
+ * read-only, typed views of them, so callers need not cast each element themselves.
  */
 package app.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -234,6 +237,14 @@
             return typename;
         }
 
+        /**
+         * True when this bundle's __typename equals the given value exactly (case-sensitive). A
+         * null argument never matches, since typename itself is never null.
+         */
+        public final boolean hasTypename(String typename) {
+            return this.typename.equals(typename);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -257,12 +268,15 @@
 
     /**
      * callToAction is the only nullable field: the constructor does not check it, and hashCode
-     * maps a null value to 0.
+     * maps a null value to 0. Besides the raw bundles list, the carousel offers typed, read-only
+     * views of its Bundle elements, their product bundle components and their count.
      */
     public static final class PribevikProductBundleCarousel {
         /**
          * An untyped List, so nothing here limits its elements; equals, hashCode and toString
-         * depend on the list's own implementations.
+         * depend on the list's own implementations. getBundleList and the other bundle accessors
+         * give a typed view that keeps only the Bundle elements, while equality still uses this
+         * raw list as it is.
          */
         private final List bundles;
         private final CallToAction callToAction;
@@ -293,6 +307,56 @@
             return bundles;
         }
 
+        /**
+         * The Bundle elements of bundles, in list order, as a read-only list. Elements that are not
+         * Bundle instances, including nulls, are left out rather than failing with a cast. The list
+         * is built on every call, so it reflects bundles as it is at that moment.
+         */
+        public final List<Bundle> getBundleList() {
+            return collectBundles(bundles, null);
+        }
+
+        /**
+         * The product bundle components of the Bundle elements, in list order, as a read-only
+         * list. It never holds nulls, because every Bundle requires its component.
+         */
+        public final List<ProductBundleComponent> getProductBundleComponents() {
+            List<Bundle> typed = getBundleList();
+            List<ProductBundleComponent> components = new ArrayList<>(typed.size());
+            for (Bundle bundle : typed) {
+                components.add(bundle.getProductBundleComponent());
+            }
+            return Collections.unmodifiableList(components);
+        }
+
+        /**
+         * The Bundle elements whose __typename equals the given value exactly, in list order, as a
+         * read-only list; empty when none match. A null typename fails the parameter check.
+         */
+        public final List<Bundle> getBundlesWithTypename(String typename) {
+            Intrinsics.checkNotNullParameter(typename, "typename");
+            return collectBundles(bundles, typename);
+        }
+
+        /**
+         * Number of Bundle elements in bundles; non-Bundle elements and nulls are not counted, so
+         * this can be smaller than the raw list's size.
+         */
+        public final int getBundleCount() {
+            return getBundleList().size();
+        }
+
+        /**
+         * True when bundles holds at least one Bundle element. An empty list, or one holding only
+         * nulls or other objects, gives false.
+         */
+        public final boolean hasBundles() {
+            for (Object item : bundles) {
+                if (item instanceof Bundle) return true;
+            }
+            return false;
+        }
+
         public final CallToAction getCallToAction() {
             return callToAction;
         }
@@ -348,5 +412,20 @@
             String titleValue = title;
             return "PribevikProductBundleCarousel(bundles=" + bundlesValue + ", callToAction=" + callToActionValue + ", link=" + linkValue + ", promotion=" + promotionValue + ", tag=" + tagValue + ", title=" + titleValue + ")";
         }
+
+        /**
+         * Walks source in order and keeps each Bundle element; when typename is not null, only
+         * bundles with that exact __typename are kept. The result is read-only and not shared.
+         */
+        private static List<Bundle> collectBundles(List source, String typename) {
+            List<Bundle> result = new ArrayList<>();
+            for (Object item : source) {
+                if (!(item instanceof Bundle)) continue;
+                Bundle bundle = (Bundle) item;
+                if (typename != null && !bundle.hasTypename(typename)) continue;
+                result.add(bundle);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
